File rows in a group card sometimes show the wrong icon, or none. Rows are reused when cards scroll. A document with an extension outside the known set, a file of a category not handled, or a file with no category leaves whatever the row showed before, such as another file's video frame. APK files whose launcher icon is not a plain bitmap get no icon. Songs whose artwork the tag library cannot read get no cover, even when the platform could find one. Every row should show an icon that belongs to its own file.

Row icons are chosen in bindCategoryIcon, which runs for every NormalCategoryView that bindItem reuses or creates. It first cancels any Picasso request still attached to the row's icon view, which is right. After that it only writes to the icon view in some cases. A Doc whose extension matches one of the four patterns gets a drawable. Apk, Music and Video start a Picasso load with a placeholder. Zip gets its drawable. Every other path returns without touching the image. That covers a Doc with any other extension, a Doc with no dot or a trailing dot, any category past the ones listed, and a null category.

Because bindItem keeps existing children and only trims or appends, a row almost always carries the image from its previous bind. Take a row that showed a video thumbnail and is then bound to a Doc named "notes.txt". The Doc branch calls setIconMask(0), so the video mask goes away. The extension is "txt", which matches none of the regexes and is not "pdf", so setCategoryIcon is never called and the row keeps the old video frame. If the same row is bound to a file whose category is null, nothing at all changes, not even the mask. The row then shows a masked video frame next to a document's name.

My fix has two parts. Inside the Doc branch, the extension only decides which icon to use, and ic_category_doc is the default. A name with no dot, a name ending in a dot, or an unknown extension like "txt" then gets the generic document icon instead of nothing. Since "doc|docx|wps|rtf" would select the same default, that regex test is no longer needed. The ppt, xls and pdf tests keep their exact patterns, so "Report.PPTX" still gets the ppt icon and "Report.DOCX" still gets the doc icon. I also fix the comment that says a dotless name sets no icon.

The second part covers categories the chain does not know, and a null category. A small private helper, clearCategoryIcon, sets the mask to 0 and puts a null drawable on the icon view. The category chain gets a final else that calls it. The outer null check gets an else that cancels any pending request and then calls it. An empty icon is honest. I do not reuse one of the known drawables as a generic fallback, because ic_category_zip or ic_category_apk would claim a type the file does not have. getIconView is already passed to picasso.into and cancelRequest, so it is almost certainly an ImageView and setImageDrawable(null) is available.

I also considered restructuring the method around an early return for the null case. That would re-indent the whole body for no behavioural gain. An else on the existing if gives the same result and leaves the branches as they are. The javadoc currently says that other categories leave the view unchanged and that a null item or category does nothing. Both statements become false, so I rewrite them.

The other half of the problem is in VideoRequestHandler.load. The apk case casts the result of loadApkIcon straight to BitmapDrawable. Launcher icons are often some other Drawable subclass: adaptive icons, vector icons, layer lists. For those the cast throws ClassCastException. The catch logs it as "getEmbeddedPicture Error" and the bitmap stays null, so the row probably just keeps the ic_category_apk placeholder.

I want any drawable to become a bitmap. A new instance method, drawableToBitmap, returns the bitmap directly for a BitmapDrawable. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the full canvas and draws into a Canvas. A null drawable, which loadApkIcon returns for an unparseable archive, gives null. So does a drawable with no positive intrinsic width or height, such as a bare color. That matches what the apk path produced before, but without going through an exception. The apk case becomes a single assignment, and its comment about throwing no longer applies, so it changes too.

The audio case has a similar gap. jaudiotagger reads the tag and takes the first artwork. Several things end the attempt. AudioFileIO.read can throw for a format it does not support or a damaged header. getTag can return null, and tag.getFirstArtwork() then throws. There may also be no artwork frame even though the container has a picture the platform can read. Android's MediaMetadataRetriever.getEmbeddedPicture exists for exactly this case. The log text already names it, so a fallback to it fits what the handler set out to do.

I move the audio logic into loadAudioArtwork. It first tries jaudiotagger inside its own try block and guards against a null tag and null artwork. If that produces no bytes, it opens a MediaMetadataRetriever on the same path, asks for the embedded picture, catches a RuntimeException from setDataSource, and releases the retriever in a finally block. Only when one of the two yields non-empty bytes does it decode them, with the same purgeable BitmapFactory options as before. Otherwise it returns null.

I keep jaudiotagger first, not the retriever, because files that work today should keep the artwork they show today. The retriever only runs when the first attempt comes up empty. Failures inside either attempt are logged with the class's simple name as before. They no longer escape to the outer catch, so the retriever still gets its chance.

The video case stays as it is. ThumbnailUtils already drives a platform retriever internally, so a second fallback there would add nothing. The handler's contract also stays the same: any failure still yields a Result with a null bitmap, marked as loaded from disk, and the outer catch stays as a last resort.

New imports are android.graphics.Canvas and android.media.MediaMetadataRetriever. AudioFile, Tag, Artwork and File move into the new helper, so those imports are still used. Nothing that bindItem, openItem or the listeners do changes, and neither does anything FileGroupAdapter relies on. The constructor signature and NomalGroupViewHolder are untouched.

Here is how the example inputs work out. A row reused for "notes.txt" in the Doc category now shows ic_category_doc with no mask, instead of the earlier file's frame. A row reused for a file whose category is null now shows an empty icon with no mask. An APK whose launcher icon is a vector drawable of intrinsic size 108 by 108 now gives a 108 by 108 bitmap, instead of a ClassCastException and a null bitmap. An MP3 that jaudiotagger reads but that has no artwork frame behaves as follows: before, the bitmap was null; now the retriever is asked as well, and its picture is used if it finds one.

A test should bind a row to a Video item and then to a Doc item with an unknown extension, and check that the icon view holds the doc drawable and the mask is 0. It should do the same for a null category and check the drawable is null. For the handler, a test should feed a non-bitmap drawable through drawableToBitmap and check the bitmap's size matches the intrinsic size. It should also check that a null drawable, or one with zero size, returns null without throwing.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -122,9 +124,10 @@
 
     /**
      * Compares the stored category number with FileCategory ordinals to choose the row icon.
-     * Documents are told apart by extension; Apk, Music and Video thumbnails are loaded through
-     * the custom schemes; any other category leaves the view unchanged. A null item or null
-     * category does nothing.
+     * Documents are told apart by extension, falling back to the generic document icon; Apk,
+     * Music and Video thumbnails are loaded through the custom schemes. Any other category, a
+     * null item or a null category clears the icon and mask, so a reused row never keeps the
+     * image of the file it showed before.
      */
     private void bindCategoryIcon(NormalCategoryView categoryView, FileItem fileItem) {
         if (fileItem != null && fileItem.getFileCategoryType() != null) {
@@ -135,23 +138,23 @@
             if (fileCategoryType == FileConstant.FileCategory.Doc.ordinal()) {
                 categoryView.setIconMask(0);
                 // The extension is the text after the last dot, lowercased: "Report.DOCX" gives
-                // "docx", which gets the doc icon. A name with no dot, or one ending in a dot,
-                // sets no icon.
+                // "docx", which gets the doc icon. A name with no dot, one ending in a dot, or an
+                // unknown extension such as "txt" also gets the doc icon.
+                int docIcon = R.drawable.ic_category_doc;
                 int index = title.lastIndexOf('.');
                 if (index != -1) {
                     String fileFormat = title.substring(index + 1, title.length()).toLowerCase();
-                    // String.matches must match the whole string, so "docx" matches but "mydocx"
+                    // String.matches must match the whole string, so "pptx" matches but "mypptx"
                     // does not.
-                    if (fileFormat.matches("doc|docx|wps|rtf")) {
-                        categoryView.setCategoryIcon(R.drawable.ic_category_doc);
-                    } else if (fileFormat.matches("ppt|pptx|pps|ppsx|dps")) {
-                        categoryView.setCategoryIcon(R.drawable.ic_category_ppt);
+                    if (fileFormat.matches("ppt|pptx|pps|ppsx|dps")) {
+                        docIcon = R.drawable.ic_category_ppt;
                     } else if (fileFormat.matches("xls|xlsx|et")) {
-                        categoryView.setCategoryIcon(R.drawable.ic_category_xls);
+                        docIcon = R.drawable.ic_category_xls;
                     } else if ("pdf".equalsIgnoreCase(fileFormat)) {
-                        categoryView.setCategoryIcon(R.drawable.ic_category_pdf);
+                        docIcon = R.drawable.ic_category_pdf;
                     }
                 }
+                categoryView.setCategoryIcon(docIcon);
             } else if (fileCategoryType == FileConstant.FileCategory.Apk.ordinal()) {
                 categoryView.setIconMask(0);
                 // Builds a URI such as "apk:/sdcard/a.apk". VideoRequestHandler recognises it by
@@ -166,8 +169,21 @@
             } else if (fileCategoryType == FileConstant.FileCategory.Zip.ordinal()) {
                 categoryView.setIconMask(0);
                 categoryView.setCategoryIcon(R.drawable.ic_category_zip);
-            }
-        }
+            } else {
+                clearCategoryIcon(categoryView);
+            }
+        } else {
+            picasso.cancelRequest(categoryView.getIconView());
+            clearCategoryIcon(categoryView);
+        }
+    }
+
+    /**
+     * Removes the mask and the image from a row's icon, for files that have no icon of their own.
+     */
+    private void clearCategoryIcon(NormalCategoryView categoryView) {
+        categoryView.setIconMask(0);
+        categoryView.getIconView().setImageDrawable(null);
     }
 
     @Override
@@ -462,32 +478,99 @@
             bitmap = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
             break;
           case "audio":
-            // Audio thumbnails use the first embedded artwork in the tags; a file without artwork
-            // yields a null bitmap.
-            AudioFile audioFile = AudioFileIO.read(new File(request.uri.getPath()));
-            Tag tag = audioFile.getTag();
+            // Audio thumbnails use the first embedded artwork in the tags, falling back to the
+            // picture the platform retriever finds; a file with neither yields a null bitmap.
+            bitmap = loadAudioArtwork(request.uri.getPath());
+            break;
+          case "apk":
+            // Any kind of icon drawable is rendered into a bitmap; a missing icon yields null.
+            bitmap = drawableToBitmap(this.controller.loadApkIcon(request.uri.getPath()));
+          }
+        }
+        catch (Exception e)
+        {
+          Log.e(getClass().getSimpleName(), "getEmbeddedPicture Error", e);
+        }
+        // Always reported as loaded from disk. When any step above fails, the bitmap is null.
+        return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
+      }
+
+      /**
+       * Reads the cover picture of an audio file. The tag library is tried first; when it fails or
+       * finds no artwork, the platform retriever is asked for the embedded picture. Returns null
+       * when neither yields any bytes.
+       */
+      Bitmap loadAudioArtwork(String path)
+      {
+        byte[] rawArt = null;
+        try
+        {
+          AudioFile audioFile = AudioFileIO.read(new File(path));
+          Tag tag = audioFile.getTag();
+          if (tag != null)
+          {
             Artwork artwork = tag.getFirstArtwork();
             if (artwork != null)
             {
-              byte[] rawArt = artwork.getBinaryData();
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              options.inPurgeable = true;
-              bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
-            }
-            break;
-          case "apk":
-            // A null icon or one that is not a BitmapDrawable throws here, and the catch below handles
-            // it.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)this.controller.loadApkIcon(request.uri.getPath());
-            bitmap = bitmapDrawable.getBitmap();
+              rawArt = artwork.getBinaryData();
+            }
           }
         }
         catch (Exception e)
         {
           Log.e(getClass().getSimpleName(), "getEmbeddedPicture Error", e);
         }
-        // Always reported as loaded from disk. When any step above fails, the bitmap is null.
-        return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
+        if (rawArt == null || rawArt.length == 0)
+        {
+          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+          try
+          {
+            retriever.setDataSource(path);
+            rawArt = retriever.getEmbeddedPicture();
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(getClass().getSimpleName(), "getEmbeddedPicture Error", e);
+          }
+          finally
+          {
+            retriever.release();
+          }
+        }
+        if (rawArt == null || rawArt.length == 0)
+        {
+          return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
       }
+
+      /**
+       * Turns any drawable into a bitmap: a BitmapDrawable gives its own bitmap, any other kind is
+       * drawn at its intrinsic size. A null drawable or one without a positive size gives null.
+       */
+      Bitmap drawableToBitmap(Drawable drawable)
+      {
+        if (drawable == null)
+        {
+          return null;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+          return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+          return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+      }
     }
 }
